If building any one subtitle item fails, for example because a label sprite cannot be loaded, the subtitle page ends up empty: no list and no arrows, so the viewer cannot change subtitles at all. The page should keep the items that were built before the failure and still show the arrows. It should stay empty only when the list itself cannot be created.

Today all of `init` runs inside one try block. The items are built one after another, and each button is put into `subtitlelist` as soon as its skins are registered. The list itself reaches the page through `addComponent( subtitlelist)` only after the off button has been added. The comment there already says what that means: if any earlier step throws, none of the items is on the page. The catch only prints the stack trace. A single missing sprite, such as "en_subtitles_de_BT2020_HDR", therefore throws away the English and French buttons, which were already complete. It also throws away the two arrow buttons, which have nothing to do with German.

The smallest change that fixes this is to put the page assembly after the item build instead of inside it. I declare `subtitlelist` before the try and start it as null, and the try keeps building the items and ends its catch after the last `addItem`. A second step then adds the list and the arrows, guarded by a null check. The code also suggests another approach: give each language its own try so one failure skips only that item. That would wrap five long blocks and spread the same catch through the file. It would also change which items are skipped, not just whether the page is left empty. Since `addItem` already runs once per finished button, the container always holds exactly the completed items, so adding it after the build is enough.

The second step needs a try of its own. Before, an exception from `addComponent` or from `SpriteFactory.createSprite` for an arrow was caught and printed, and `init` must not start throwing now. If the container constructor itself fails, `subtitlelist` stays null. In that case I skip the arrows too, because arrows without a list have nothing to scroll, and the page stays empty just as it is today. When nothing fails, the order is unchanged: the list is added first, then "prev_arrow", then "next_arrow". The header comment says the page keeps only what was added before the failure, which is no longer true, so I correct it. I also correct the comment next to the list add.

Example: German's label sprite throws. At present the page gets no components. With the change, the page gets the list holding "eng_PGStream1" and "fra_PGStream2", then both arrows. Second example: the up arrow sprite throws. Both before and after, the list with all five items is on the page and neither arrow is. One case is worth noting: because "none" is built last, a partial list never contains the off option. It is still better than an empty page. Callers reach this page through `LanguageMenus`, together with `SubtitleSelectMenu` and `SubtitleSelectHandler`. The handler probably looks up buttons by id, and whether it tolerates a missing id still has to be checked.

A test should make `SpriteFactory` fail for one chosen language label. It should check that the page holds the list with exactly the earlier items, in order, followed by the two arrows. A second test should make the container constructor fail and check that no component is added.

@@ -4,8 +4,9 @@
  * button gets four layer groups for its default look, plus a second set of four registered under
  * "activateSkin". The two sets differ mainly in whether the indicator sprite in the left column is
  * shown. Every sprite comes from SpriteFactory by name, and a single local variable is reused for
- * each sprite once it has been handed to its group. Any exception during the build is printed and
- * ends it, so the page keeps only what was added before the failure.
+ * each sprite once it has been handed to its group. An exception while building the items is
+ * printed and ends the item build, but the list still goes on the page with the items finished
+ * before the failure, followed by the arrows. Only a list that could not be created is left out.
  */
 package unnamed;
 
@@ -19,11 +20,12 @@
   public void init()
   {
     //Subtitle menu. Includes four languages and an off option
+    ScrollContainer subtitlelist = null;
     try{
       // The list is 151 wide, the same as the widest item (Dutch, 151), so any wider item would
       // extend past it. The meaning of the GridLayout and ScrollSettings arguments is not spelled
       // out here, so leave them as they are unless their classes are checked.
-      ScrollContainer subtitlelist = new ScrollContainer("subtitleList", 151, 326, new GridLayout(40), new ScrollSettings(0,false));
+      subtitlelist = new ScrollContainer("subtitleList", 151, 326, new GridLayout(40), new ScrollSettings(0,false));
       // English default look, unfocused: 106 wide by 27 tall. It holds a label and an indicator,
       // but the indicator is both hidden and fully transparent, so only the label shows.
       LayerGroup mainlayer = new LayerGroup( 106,  27 );
@@ -669,22 +671,29 @@
       
       // Added last, so the off option is at the end of the list.
       subtitlelist.addItem( textSubtitleOFF);
-      
-      // The list reaches the page only after all five items are built. If any earlier step throws,
-      // none of them is on the page.
-      addComponent( subtitlelist);
-      
-      // Arrow buttons are 17 by 15 each, and their positions are not set here. They are added
-      // after the list, so a failure here leaves the list on the page without one or both arrows.
-      ImageRef arrowImage = SpriteFactory.createSprite( "_globals_arrow_up_bt2020_hdr" );
-      addComponent( new ArrowButton("prev_arrow",  17,  15, arrowImage));
-      
-      arrowImage = SpriteFactory.createSprite( "_globals_arrow_down_bt2020_hdr" );
-      // The down arrow reuses the same local variable as the up arrow, which was already passed to
-      // its ArrowButton.
-      addComponent( new ArrowButton("next_arrow",  17,  15, arrowImage));
     }catch( Exception e){
       e.printStackTrace();
+    }
+    
+    // The list reaches the page even if an item above failed, holding the items added before the
+    // failure. It is null only when the container itself could not be created, and then the page
+    // stays empty.
+    if( subtitlelist != null){
+      try{
+        addComponent( subtitlelist);
+        
+        // Arrow buttons are 17 by 15 each, and their positions are not set here. They are added
+        // after the list, so a failure here leaves the list on the page without one or both arrows.
+        ImageRef arrowImage = SpriteFactory.createSprite( "_globals_arrow_up_bt2020_hdr" );
+        addComponent( new ArrowButton("prev_arrow",  17,  15, arrowImage));
+        
+        arrowImage = SpriteFactory.createSprite( "_globals_arrow_down_bt2020_hdr" );
+        // The down arrow reuses the same local variable as the up arrow, which was already passed to
+        // its ArrowButton.
+        addComponent( new ArrowButton("next_arrow",  17,  15, arrowImage));
+      }catch( Exception e){
+        e.printStackTrace();
+      }
     }
   }
 
